Step two always opens the front camera on any device with two or more cameras, and the user has no way to use another one. If the front camera is damaged, blocked or will not start, verification cannot be completed even though a working back camera is there. Let the user long-press the preview to switch between the front and back cameras. The choice should last while the screen is alive, a frame from the previous camera must never be verified, and switching should be refused while a verification is running. Devices with one camera should behave as today.

The camera choice is made inside surfaceChanged, and it depends only on how many cameras the proxy reports. One camera means id CAMERA_FACING_BACK, which is 0, and anything else means CAMERA_FACING_FRONT, which is 1. Nothing the user does can influence that choice. A person whose front camera is scratched, covered or refuses to start is stuck on this step, although the device has a second camera that could supply the frame.

The failure path makes this worse. When startPreview returns false, the camera is released and the comment there promises that the next surfaceChanged can try again. That retry picks the same id, though, because the count has not changed. With two cameras and a front one that never starts, every attempt asks for id 1 and ends with no preview. A way to reach id 0 is therefore more than a convenience.

I want a gesture on the preview itself. A dedicated button would be easier to discover, but it needs a layout and an icon, and I prefer to keep this inside the fragment. A long press on mVSurface needs no new resource and no gesture detector, since View already has OnLongClickListener. The price is that nobody is told about the gesture, so a visible hint is a sensible follow-up.

For the state, I could store a camera id with a sentinel for "not chosen yet", but a boolean is enough. mPreferBackCamera starts out false, which gives exactly the selection of today, and becomes true once the user has moved to the back camera. The selection then reads as one camera or a preference for the back, otherwise the front. Toggling between ids 0 and 1 also matches how the present code already treats the facing constants as ids, so extra lenses stay out of it.

The switch has to run the same sequence as a first open: open the camera, update the orientation, set the format, choose a size, start the preview. Copying that would leave two versions to keep in step, so I move the body of surfaceChanged below the already-open check into openCameraImpl, taking the holder, width and height. surfaceChanged keeps its early return and calls it. The method reports whether the preview started, which the first open can ignore and the switch cannot.

surfaceChanged receives its dimensions from the platform, while a long press has none. I take them from the holder's surface frame, which is the size the surface has at that moment. That may differ from the very first size, because the opening sequence adjusts the view's ratio. A surface that is recreated later reports its adjusted size in the same way, so this introduces no new kind of input. The lines that follow already sort the two values into short and long side.

Take a device with two cameras. Today the count is 2, the else branch runs and id 1 is opened; a long press on the preview does nothing in this fragment. With the new lines the first open still gets id 1, because mPreferBackCamera is false. A long press flips the flag to true and opens id 0, and another one flips it back and opens id 1. If the surface is destroyed and comes back while the flag is true, surfaceChanged opens id 0 again.

On a device with one camera the count is 1, so id 0 is opened both today and afterwards. The long press finds fewer than two cameras and returns false before it touches anything, so the running preview is not interrupted. Returning false also tells the view that the press was not consumed, so there is no haptic tick suggesting that something happened.

The frame is the delicate part. Verify sends mCurrentPreviewData together with the camera, and the presenter probably reads the dimensions from that camera. Pairing an old front frame with the back camera could then produce a garbled image. The switch therefore clears the frame right after releasing the old camera. The field's comment already says clickVerify does nothing while the frame is null, so a tap in that gap is ignored until the new camera delivers.

Clearing alone leaves a hole. Preview callbacks are delivered through a message queue, so a frame posted before the release can still arrive after the field has been cleared, and today the callback stores whatever it gets. I make it compare the camera it receives with the one the proxy holds and ignore the frame when they differ. This also covers a late frame after surfaceDestroyed, provided getCamera returns null after a release, as the already-open check seems to assume. It is worth checking that the proxy hands the callback through with the same Camera object.

A running verification must not lose its camera. The presenter has been given that object and probably still uses it while the button shows the loading state, so releasing it then would be unsafe. setVerifyButton already stores the type in the button's tag, and I read that rather than add a second flag that could drift. A null tag means no type has been set yet, so switching is allowed. The comment in setVerifyButton should mention this second reader.

The other camera may not start either. In that case openCameraImpl has already released it, so I put the preference back and open the previous camera again, which also reapplies its preview ratio. Without this, a failed attempt would cost the user a working preview. If the previous one was failing too, the result is simply no preview, as before the press. I deliberately do not require an open camera before switching, because a front camera that failed to start is the case that matters most; I only require a valid surface.

Nothing changes for the rest of the program. The activity creates the fragment through newInstance, and the generated binding calls clickVerify; both keep their signatures. The preference lives in the fragment instance only, so a fragment rebuilt after the process dies starts with the front camera again. For a short verification step I find that acceptable, and it avoids adding saved state.

A test with a fake proxy should pin down the order of ids: 1 at first, then 0, then 1 over two long presses, and 0 again after the surface is recreated while the back camera is chosen. It should check that a one-camera device and a loading button leave the open camera alone. It should also check that a frame carrying the released camera is not stored, and that a failing back camera leads to the front one being reopened with the preference unchanged.

@@ -3,9 +3,9 @@
  * surface gets its size, the fragment opens a camera through CameraProxy, picks a preview size,
  * and resizes the SurfaceView to match that size's aspect ratio. It then starts a preview whose
  * callback keeps only the latest frame. Tapping verify sends that frame and the camera to the
- * presenter, and destroying the surface releases the camera and drops the frame. Toast and toolbar
- * calls are forwarded to the host captured in onAttach, and back presses always go to the
- * presenter.
+ * presenter, and destroying the surface releases the camera and drops the frame. A long press on
+ * the preview switches between the front and back cameras. Toast and toolbar calls are forwarded
+ * to the host captured in onAttach, and back presses always go to the presenter.
  */
 package com.dallevex.niko.realcert.step2;
 
@@ -54,13 +54,24 @@
     private CameraProxy mCameraProxy;
 
     /**
-     * Overwritten on every preview frame; null before the first frame and after surfaceDestroyed,
-     * and clickVerify does nothing while it is null.
+     * True while the user has switched to the back camera. It outlives the surface, so a recreated
+     * surface opens the same camera again.
+     */
+    private boolean mPreferBackCamera;
+
+    /**
+     * Overwritten on every preview frame; null before the first frame, after surfaceDestroyed and
+     * after a camera switch, and clickVerify does nothing while it is null.
      */
     private byte[] mCurrentPreviewData;
     private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // A frame queued before a release can still arrive afterwards; it must not be paired
+            // with the camera that is open now.
+            if (camera != mCameraProxy.getCamera()) {
+                return;
+            }
             mCurrentPreviewData = data;
         }
     };
@@ -98,6 +109,12 @@
         // in surfaceChanged.
         mCameraProxy = new CameraProxy(getContext());
         mVSurface.getHolder().addCallback(this);
+        mVSurface.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return switchCamera();
+            }
+        });
     }
 
     @Override
@@ -164,15 +181,23 @@
         if (mCameraProxy.getCamera() != null) {
             return; // already open
         }
-        int defaultCameraId;
+        openCameraImpl(holder, width, height);
+    }
+
+    /**
+     * Opens the camera to use and starts its preview on a surface of the given size. Returns false,
+     * with the camera released again, if the preview does not start.
+     */
+    private boolean openCameraImpl(SurfaceHolder holder, int width, int height) {
+        int cameraId;
         // A device with one camera opens id CAMERA_FACING_BACK (0). With two or more cameras it
-        // opens CAMERA_FACING_FRONT (1).
-        if (mCameraProxy.getNumberOfCameras() == 1) {
-            defaultCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // opens CAMERA_FACING_FRONT (1), unless the user has switched to the back camera.
+        if (mCameraProxy.getNumberOfCameras() == 1 || mPreferBackCamera) {
+            cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         } else {
-            defaultCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        }
-        mCameraProxy.openCamera(defaultCameraId);
+            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        mCameraProxy.openCamera(cameraId);
         mCameraProxy.updateDisplayOrientation();
         mCameraProxy.setPreviewFormat(ImageFormat.NV21);
         // Passes the surface's short side as width and long side as height. For example, a
@@ -202,11 +227,46 @@
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
             mVSurface.setLayoutParams(layoutParams);
         }
-        // A failed start releases the camera right away, so the next surfaceChanged can try to
-        // open it again.
+        // A failed start releases the camera right away, so the next surfaceChanged or camera
+        // switch can try to open one again.
         if (!mCameraProxy.startPreview(holder, mPreviewCallback)) {
             closeCameraImpl();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the preview between the front and back cameras. If the other camera does not start,
+     * the previous one is opened again. Returns whether the other camera is now in use.
+     */
+    private boolean switchCamera() {
+        if (mCameraProxy.getNumberOfCameras() < 2) {
+            return false;
+        }
+        // The presenter was handed the open camera for the running verification, so it must not be
+        // released until the button leaves the loading state.
+        if (mTvVerify.getTag() != null && (int)mTvVerify.getTag() == Contract.View.TYPE_VERIFY_LOADING) {
+            return false;
+        }
+        // An open camera is not required here: switching is also the way out when the first one
+        // failed to start.
+        SurfaceHolder holder = mVSurface.getHolder();
+        if (!holder.getSurface().isValid()) {
+            return false;
+        }
+        int width = holder.getSurfaceFrame().width();
+        int height = holder.getSurfaceFrame().height();
+        // Drops the old camera's frame, so verify waits for the first frame of the new one.
+        closeCameraImpl();
+        mCurrentPreviewData = null;
+        mPreferBackCamera = !mPreferBackCamera;
+        if (openCameraImpl(holder, width, height)) {
+            return true;
+        }
+        mPreferBackCamera = !mPreferBackCamera;
+        openCameraImpl(holder, width, height);
+        return false;
     }
 
     /**
@@ -269,8 +329,8 @@
 
     @Override
     public void setVerifyButton(int type) {
-        // The tag records the type for clickVerify's retry check; a value outside the three known
-        // types only sets the tag and leaves the button as it was.
+        // The tag records the type for clickVerify's retry check and switchCamera's loading check;
+        // a value outside the three known types only sets the tag and leaves the button as it was.
         mTvVerify.setTag(type);
         switch (type) {
             case TYPE_VERIFY:
